Start and end attributes are silently dropped on devices below SDK 17. A layout that uses paddingStart or paddingEnd keeps the view's old padding on those sides, even though the pre-17 padding step is already written to prefer start and end over left and right. A TextView that gives only drawableStart or drawableEnd shows no drawable at all. Layouts written with start and end alone, the usual way for RTL-ready layouts, should look the same on older devices, with start and end shown on the left and right.

Today the paddingStart and paddingEnd branches of the attribute loop read their values only when v is 17 or more. On lower levels pStart and pEnd stay at Integer.MIN_VALUE, and startSet and endSet stay false. The v < 17 branch after the loop then copies pL into pStart and pR into pEnd, because startSet and endSet are false. The `!startSet` and `!endSet` checks in that branch always see true, so start and end are not used there. The branch already expects start and end to take precedence over left and right. It just never receives them.

For an example on SDK 16, take paddingStart="4px" with paddingLeft="2px". Now pStart is never read, so pStart becomes pL and the left padding ends up 2. With paddingEnd="6px" alone, pEnd takes pR, which is -1, so the right side keeps view.getPaddingRight() and the 6 is lost. After the fix the first case gives a left padding of 4 and the second a right padding of 6. Top and bottom work as before.

The simplest fix is to drop the `v >= 17` gate around both reads. On SDK 17 and above nothing changes, because the gate was already true there. Below 17 the existing fallback logic does the rest. Start wins over left and end over right, as the branch was written to do, and a side given neither way keeps its current padding. The all-sides padding check comes first, so padding="8px" still overrides everything on every level. I considered copying start into pL inside the loop instead. That would make the result depend on attribute order and would mean changing the SDK 17+ path too, so using the existing branch is better.

Drawables have the same gap in another form. The absolute block runs only when `drawables` is true, and that happens only if left, top, right or bottom was given. Inside it, drawableStart already takes precedence over drawableLeft for slot 0, and drawableEnd over drawableRight for slot 2. The relative block is gated on v >= 17. So on SDK 16, a TextView with only drawableStart enters neither block and shows nothing. With drawableStart and drawableLeft together, start already wins there today.

I intend to enter the absolute block when `drawables` is true, or when `drawablesRelative` is true and v is below 17. The slot mapping in that block is already correct for folding start into left and end into right. Slots not given still keep the view's existing drawables, because the array comes from getCompoundDrawables. On SDK 17 and above the extra condition is false, so the absolute block still runs only for absolute drawables, and the relative block behaves as now.

For example, drawableEnd alone on SDK 16: `drawables` is false and `drawablesRelative` is true. Today no setter runs at all. After the fix, slot 2 gets the end drawable and setCompoundDrawablesWithIntrinsicBounds is called with the other three slots unchanged. On SDK 21 the same input skips the absolute block and goes through setCompoundDrawablesRelativeWithIntrinsicBounds, exactly as before.

A few comments become false and need rewording. The one in the paddingStart branch says the values are read only on SDK 17 and above. The one in the drawables block says it runs only when an absolute drawable was given. The note on the relative block should say that below 17 the absolute block has already placed start and end. I also want a short comment on the v < 17 padding branch explaining that start and end are mapped onto left and right there. One thing is probably worth checking separately: whether AttrIds.View resolves paddingStart on pre-17 framework resources. If it does not, the index is simply missing from getIndexCount, and nothing changes for that device.

Tests should pin this down at a configured SDK below 17. With paddingStart alone, the left padding should match it. With paddingStart and paddingLeft together, start should win. With padding and paddingStart together, padding should apply to every side. A TextView with only drawableStart should report it in getCompoundDrawables()[0]. The existing padding tests probably run at a higher SDK level and should pass unchanged, since that path does not change.

@@ -179,20 +179,17 @@
             } else if (attr == AttrIds.View_paddingBottom) {
                 pB = a.getDimensionPixelSize(attr, -1);
             } else if (attr == AttrIds.View_paddingStart) {
-                if (v >= 17) {
-                    // paddingStart and paddingEnd are read only on SDK 17 and above. Below that,
-                    // the final step derives start and end from left and right instead.
-                    pStart = a.getDimensionPixelSize(attr, Integer.MIN_VALUE);
-                    // Example: paddingStart="4dp" resolves to a real pixel count, so startSet
-                    // becomes true. Only the MIN_VALUE fallback, used when the read fails, leaves
-                    // it false.
-                    startSet = pStart != Integer.MIN_VALUE;
-                }
+                // paddingStart and paddingEnd are read on every SDK level. On SDK 17 and above
+                // they become relative padding. Below that, the final step applies them as left
+                // and right, and falls back to left and right only for a side not given.
+                pStart = a.getDimensionPixelSize(attr, Integer.MIN_VALUE);
+                // Example: paddingStart="4dp" resolves to a real pixel count, so startSet
+                // becomes true. Only the MIN_VALUE fallback, used when the read fails, leaves
+                // it false.
+                startSet = pStart != Integer.MIN_VALUE;
             } else if (attr == AttrIds.View_paddingEnd) {
-                if (v >= 17) {
-                    pEnd = a.getDimensionPixelSize(attr, Integer.MIN_VALUE);
-                    endSet = pEnd != Integer.MIN_VALUE;
-                }
+                pEnd = a.getDimensionPixelSize(attr, Integer.MIN_VALUE);
+                endSet = pEnd != Integer.MIN_VALUE;
             } else if (attr == AttrIds.View_fadeScrollbars) {
                 view.setScrollbarFadingEnabled(a.getBoolean(attr, true));
             } else if (attr == AttrIds.View_fadingEdgeLength) {
@@ -333,6 +330,9 @@
         if (p >= 0) {
             view.setPadding(p, p, p, p);
         } else if (v < 17) {
+            // Below SDK 17 there is no relative padding. A given start or end is applied as left
+            // or right and takes precedence over paddingLeft or paddingRight. Example:
+            // paddingStart="4px" with paddingLeft="2px" gives a left padding of 4.
             if (!startSet) {
                 pStart = pL;
             }
@@ -611,12 +611,13 @@
         if (shadowcolor != 0) {
             view.setShadowLayer(r, dx, dy, shadowcolor);
         }
-        if (drawables) {
+        if (drawables || (drawablesRelative && v < 17)) {
             // getCompoundDrawables returns left, top, right and bottom in that order. Slots that
             // were not given keep the view's existing drawables rather than being cleared.
             Drawable[] drawables2 = view.getCompoundDrawables();
             // In the absolute set, a start drawable fills slot 0 in preference to a left drawable.
-            // This branch runs only when at least one of left, top, right or bottom was given.
+            // This branch runs when at least one of left, top, right or bottom was given. Below
+            // SDK 17 it also runs for start or end alone, so they are shown as left and right.
             if (drawableStart != null) {
                 drawables2[0] = drawableStart;
             } else if (drawableLeft != null) {
@@ -636,7 +637,8 @@
             view.setCompoundDrawablesWithIntrinsicBounds(drawables2[0], drawables2[1], drawables2[2], drawables2[3]);
         }
         // The relative set is applied only on SDK 17 and above. It runs after the absolute set, so
-        // start and end end up in the relative slots and keep top and bottom as they stand.
+        // start and end end up in the relative slots and keep top and bottom as they stand. Below
+        // SDK 17 the absolute set above has already placed start and end in slots 0 and 2.
         if (drawablesRelative && v >= 17) {
             Drawable[] drawables3 = view.getCompoundDrawablesRelative();
             if (drawableStart != null) {
